The advice list adapter repeats the same praise-count formatting three times, once per rendering mode, each time with its own temporary variable and the same fallback to "0". It also repeats the portrait loading, with its default-avatar fallback, in two modes. Any change to how the count or the avatar is shown has to be made in several places that can quietly drift apart. The rows should render exactly as they do now, with each of these rules stated once so that all modes share it.

Today getView switches on adviceType and each case binds its row views by hand. The case for 101414 and the shared case for 101533 and 101528 both contain an identical praise-count block: declare an empty string, and if item.hasCountNumber() is true, set it to item.getCountNumber() + "", otherwise to 0 + "", then hand it to countView. Each block uses its own local name, countNumber and countNumber101533, which is only there because the switch cases share one scope. The 101535 case repeats the same block a third time as countNumber101535.

Right after the count, the 101414 case and the 101533/101528 case both hold the same portrait if/else. It calls MyBitmapUtils.displayImage with AppSession.imageBaseUrl plus the portrait when there is one, and with an empty url otherwise. Both branches pass R.drawable.img_persion_info_head as both placeholder and error image. These two rules are the ones most likely to change together across modes, for example a different default avatar or a different count format. Right now each such change has to be repeated and kept consistent by hand.

I want two small private helpers on the adapter. formatCount(VZyAdvice) returns the count text, and bindHeadPortrait(AdviceViewHolder, VZyAdvice) performs the portrait load. The explanatory comments that now sit inside the 101414 case move onto these helpers, because that is where the rule will live. The case bodies then read as one line for the count text and one line for the portrait. Both helpers stay private and take only the holder and the item, so nothing a caller sees changes. setAdviceType and the constructor keep their signatures, and the fragment that builds the adapter and calls setAdviceType(protocol) behaves as before.

The code suggests a bigger refactor: fold the whole 101414 body and the 101533/101528 body into one shared binder, since they differ only in the reply line. I am holding back on that for now. The name fallback and reply-time handling are also duplicated, but merging whole case bodies makes it harder to see what each mode deliberately sets or leaves alone on a recycled view. The adapter's own comment warns that a branch must set or clear every view it relies on. Pulling out the two self-contained rules removes the triplicated code without reshaping the per-mode flow.

In 101535 the count block sits inside the else branch of if (!item.hasCountNumber()), so there item.hasCountNumber() is already known to be true. The inner check and its 0 + "" fallback are dead code. Replacing the block with formatCount(item) keeps the same text, because the helper takes its getCountNumber() path there. It also removes the misleading impression that a missing count could reach that line. The surrounding 101535 logic stays as it is: setting countView to VISIBLE or GONE, and the choice between reply_icon and publish_icon.

A few examples with concrete values show nothing changes. Take an item whose count is 12 in mode 101414. Today countNumber becomes "12" and countView shows "12". With the helper, formatCount returns 12 + "", which is "12". Take an item with no count in mode 101528. Today countNumber101533 becomes 0 + "", shown as "0", and formatCount returns the same "0". For an item without a portrait in either mode, displayImage is still called with an empty url and the default head drawable, so a recycled row still drops the previous user's picture. With a portrait, the url is still AppSession.imageBaseUrl followed by getHeadPortrait().

Order within each case changes only in that the count and portrait calls become method calls at the same positions. In 101414 and 101533/101528 they still run after the name, time, advice and reply-time binding, and before the break. The helpers touch only countView's text and headView's image. They do not alter visibility, so the existing fact that 101414 and 101533 never reset headView or countView visibility stays exactly as it is. Fixing that recycling gap would be a behavioural change, not part of this cleanup.

A test should pin down formatCount for a present count, including 0 itself, and for an absent count, and show that both give the same strings as before. Rendering checks for modes 101414, 101528, 101533 and 101535 should confirm the count text and the image url passed to displayImage for items with and without a portrait. Any future change to the count format or avatar fallback then needs only one edit and one test update.

@@ -44,6 +44,28 @@
 	
 	public void setAdviceType(int adviceType) {
 		this.adviceType = adviceType;
+	}
+	
+	/**
+	 * Praise count as row text: a missing count is shown as "0"; a count of 12 becomes "12".
+	 */
+	private String formatCount(VZyAdvice item) {
+		if (item.hasCountNumber()) {
+			return item.getCountNumber() + "";
+		}
+		return 0 + "";
+	}
+	
+	/**
+	 * Without a portrait an empty url shows the default avatar, so a recycled row does not keep
+	 * an earlier user's picture.
+	 */
+	private void bindHeadPortrait(AdviceViewHolder holder, VZyAdvice item) {
+		if (item.hasHeadPortrait()) {
+			MyBitmapUtils.displayImage(context, holder.headView, AppSession.imageBaseUrl + item.getHeadPortrait(), R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
+		} else {
+			MyBitmapUtils.displayImage(context, holder.headView, "", R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
+		}
 	}
 	
 	public AdviceAdapter2(Context context) {
@@ -112,21 +134,8 @@
 			} else {
 				holder.replyTimeView.setText("");
 			}
-			String countNumber = "";
-			// A missing praise count is shown as "0"; a count of 12 becomes the text "12".
-			if (item.hasCountNumber()) {
-				countNumber = item.getCountNumber() + "";
-			} else {
-				countNumber = 0 + "";
-			}
-			holder.countView.setText(countNumber);
-			// Without a portrait an empty url shows the default avatar, so a recycled row does not
-			// keep an earlier user's picture.
-			if (item.hasHeadPortrait()) {
-				MyBitmapUtils.displayImage(context, holder.headView, AppSession.imageBaseUrl + item.getHeadPortrait(), R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
-			} else {
-				MyBitmapUtils.displayImage(context, holder.headView, "", R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
-			}
+			holder.countView.setText(formatCount(item));
+			bindHeadPortrait(holder, item);
 			break;
 		// Both codes share the 101414 rendering with the reply line always hidden.
 		case 101533:
@@ -144,18 +153,8 @@
 			} else {
 				holder.replyTimeView.setText("");
 			}
-			String countNumber101533 = "";
-			if (item.hasCountNumber()) {
-				countNumber101533 = item.getCountNumber() + "";
-			} else {
-				countNumber101533 = 0 + "";
-			}
-			holder.countView.setText(countNumber101533);
-			if (item.hasHeadPortrait()) {
-				MyBitmapUtils.displayImage(context, holder.headView, AppSession.imageBaseUrl + item.getHeadPortrait(), R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
-			} else {
-				MyBitmapUtils.displayImage(context, holder.headView, "", R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
-			}
+			holder.countView.setText(formatCount(item));
+			bindHeadPortrait(holder, item);
 
 			break;
 
@@ -178,13 +177,7 @@
 					holder.nameView.setText(item.getAdvice());
 				}
 				holder.countView.setVisibility(View.VISIBLE);
-				String countNumber101535 = "";
-				if (item.hasCountNumber()) {
-					countNumber101535 = item.getCountNumber() + "";
-				} else {
-					countNumber101535 = 0 + "";
-				}
-				holder.countView.setText(countNumber101535);
+				holder.countView.setText(formatCount(item));
 			}
 			holder.actionIcon.setVisibility(View.VISIBLE);
 			holder.adviceView.setVisibility(View.GONE);
